Bundles restored from an ExtendableSavedState come back without a class loader, even when the state is read with one. If a saved Bundle holds an app-defined Parcelable, reading that value later can fail to find the class. Each restored Bundle should carry the loader the state was read with, or the app's own loader when none is given.

The reading constructor gets a ClassLoader and passes it only to the superclass. The Bundles in the map are rebuilt with readTypedArray and Bundle.CREATOR. That creator has no loader parameter, so each Bundle comes back with no loader set. Bundle contents are probably unparcelled lazily, on the first get call. At that point a Bundle with no loader probably resolves classes through the framework loader, which does not know the app's own Parcelable types.

So the loader the caller passes does nothing for the map entries. The loader-less createFromParcel passes null, and that leaves the Bundles no better off. This defeats the point of ExtendableSavedState being a ClassLoaderCreator: the outer object is read with the right loader, but the Bundles it carries are not.

The fix belongs in the loop that already walks the restored arrays to fill the map. There I work out one loader, the one given if it is not null and otherwise ExtendableSavedState.class.getClassLoader(), and call setClassLoader on each Bundle before putting it in. The fallback keeps the null-loader path of the creator useful, because this class lives in the app, so its own loader can find app classes. I could instead change the loader that is handed to super(parcel, loader). But that would change how the superclass state is read, which this task is not about, so I leave that call alone.

The Bundle entries can be null. writeToParcel copies valueAt straight into the array and writeTypedArray accepts null elements, so a map entry put as null comes back as null. The loop therefore checks for null before calling setClassLoader and still stores the null under its key, as it does today. Keys, order and size are unchanged. Nothing in writeToParcel changes, so the byte layout of the count, the key array and the Bundle array stays exactly as it is, and state saved before the change reads back the same. The header comment gets a sentence saying that restored Bundles carry a loader.

An example is a map {"list" → Bundle with an app Parcelable under "item"}, read through createFromParcel(parcel, appLoader). Today the restored Bundle has no loader, and getParcelable("item") probably fails to resolve the class. With the change, that Bundle's loader is appLoader and the lookup works. Through the loader-less createFromParcel, the Bundle gets the class's own loader instead of none. A map {"a" → null} restores to {"a" → null} both before and after. A test should write a state holding a Bundle with a custom Parcelable, read it back through each creator method, and check that the value can be read. A second test should check that a null entry survives a round trip.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of named Bundles alongside the superclass state, and writes
  * it to and reads it back from a Parcel. Entries are flattened to a count, a key array and a
  * parallel Bundle array. The reading constructor rebuilds the map from those arrays in the same
- * order.
+ * order, and gives every restored Bundle the class loader the state was read with (or this class's
+ * own loader when none was supplied), so app-defined Parcelables inside the Bundles can be read.
  */
 package unnamed;
 
@@ -50,8 +51,17 @@
         parcel.readTypedArray(values, Bundle.CREATOR);
         states = new ArrayMap<>(size);
 
+        // Bundle.CREATOR leaves each Bundle without a class loader, so custom Parcelables stored
+        // inside would later be looked up without the app's classes. Hand the caller's loader to
+        // every restored Bundle, falling back to this class's own loader when none is given.
+        // Entries written as null stay null.
+        ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         for (int i = 0; i < size; ++i) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
 
     }
